A newly set up plant starts without system settings, and nothing here carries them over from another plant; each setting has to be created on its own. Let one plant's settings be copied to another, adding the names it lacks and, only on request, replacing values, data types and default flags that differ. Settings only the target has stay. The caller learns how many rows were written, all rows share one time, and a target without an ID is refused. Where a plant holds a name twice, the row with the highest ID must always count, also when its settings are loaded by name.

The table keeps settings per plant, and the only ways to write them here work on one row at a time. create takes a new ID, binds one object and runs one insert; store binds one object and runs one update. Whoever wants plant 9 to behave like plant 4 has to load the settings of plant 4, work out which ones plant 9 lacks, and create each of them. That logic belongs next to the SQL, because it depends on how rows are identified by plant and name.

The read side has a weakness that matters as soon as rows are copied. getSystemSettingMinMapForPlant selects with "where PLANT_ID = ?" and no order, and puts each row into a map under its name. If a plant has two rows of the same name, the one read later wins, and the comment there admits that the winner is not fixed. A copy built on that would carry over a value that depends on the order in which the database happens to return rows.

So the first decision is to fix the order for one plant's rows. I give the per-plant statement its own constant, SELECT_FOR_PLANT, which sorts by SYSTEMSETTING_ID. A map filled in that order keeps the row with the highest ID. The order by NAME passed to query would not help, since two rows with the same name are exactly the ones it leaves unordered. Sorting by TIMESTAMP is thinkable, but two rows can share a time, while the ID is what store uses to address a single row.

An example for the map: plant 9 has row 20 with name TIMEOUT and value 60, and row 27 with name TIMEOUT and value 45. Today the entry for TIMEOUT is made from 45 if row 27 comes back last and from 60 if row 20 does. With the sorted statement it is always made from 45. ApplicationAccessMgr returns this map directly to its own callers, so they get the same type and the same keys as before; only the winner among duplicates becomes predictable.

The copy itself, copySettings, loads both plants through one private method that returns settings by name using the same statement. It then goes through the source settings. If the target has no setting of that name, the object gets the target plant and is inserted. If it has one, nothing happens unless overwrite is set and the content differs; then the object takes the ID of the target's row and is stored there. The target's surplus names are never touched, because only source names are visited.

Take plant 4 with row 11, TIMEOUT 30, and row 12, LANGUAGE de, and plant 9 with only row 20, TIMEOUT 60. Without overwrite, LANGUAGE de is inserted for plant 9, row 20 keeps 60, and the result is 1. With overwrite, row 20 also becomes 30 and the result is 2. Running the overwriting copy again finds equal values, data types and flags and returns 0. Today a caller would reach the same end through one create and one store, after comparing the two plants itself.

I skip rows that are already equal on purpose. Each update also writes the user and the time, so storing an unchanged setting would make it look as if somebody had just changed it. The comparison covers the value, the data type and the default flag, because those are the columns a copy takes from the source besides the name. The value is compared with Objects.equals, as the column may well hold NULL. Both sides come out of the same select, so there is no difference in representation to worry about.

The time needs a change in bind. Today bind calls LocalDateTime.now() itself, so two rows written one after the other generally get two slightly different times. A copy is one action and should be recognisable as such, so bind now receives the Timestamp. create and store keep their signatures and pass the current time to insertSetting and updateSetting, which hold the old bodies; copySettings takes the time once and hands it to both. For create, the time is now taken just before the ID is fetched instead of just after, which makes no practical difference.

Reusing those bodies also keeps their behaviour. An update that hits no row still ends in an SQLException with vendor code 1403, which covers the case where a target row disappears between loading and writing. In the copy, that exception reaches ExceptionHandlerServer.handle, just as a failure in the other methods here does. Whether everything written before the failure is undone depends on the surrounding transaction; the statements run on Transaction.getConnection(), so that is probably the business of whoever opens it.

I considered a single "insert into … select" statement, which would need only one round trip. It does not fit, because create takes each new ID from getTableNextID, and bypassing that could produce colliding IDs. For the same reason I do not use JDBC batches: I do not know how getTableNextID arrives at its number, and if it looks at the rows already present, several IDs requested before the first insert could be equal. One insert per setting, executed at once, matches what create does now.

A target that has no ID yet is a trap. bind passes -1 for a missing plant, and setID probably writes every ID of 0 or less as NULL, so that settings without a plant are possible. Copying to an unsaved plant would then find no target settings and create rows that belong to no plant at all. copySettings therefore throws an IllegalArgumentException before it reads or writes anything. A source without an ID needs no such check: the select should find nothing and the result is 0.

Copying a plant to itself is harmless without special treatment. Both maps are loaded with the same statement, so each name exists on both sides with equal content, and the result is 0 with or without overwrite. The objects changed during the copy are loaded freshly for it, so setting a new plant or ID on them does not affect anything a caller holds. The default flag travels with the setting; whether every plant should be allowed its own default is something to check with those who use that flag.

Turning a row into an object is currently written out twice, in query and in the map method, and the copy would need it a third time. I move it into readSetting, which passes column 1 to the constructor and lets read fill the rest. The construction of SystemSettingMin stays inside the row callback, so conversion problems go to the error log at the same point as today. The header comment gains the copy, and the comments on the stored time and on duplicate names are corrected.

Tests should pin down the two plants above, with and without overwrite, checking the count, the untouched row 20 in the first case and the kept surplus names in both. A second overwriting run should return 0 and leave user and time alone. All rows from one copy should carry the same time. A source and a target with duplicate names should use the highest ID on both sides, and the map for such a plant should agree. A target with ID 0 should be refused and leave the table unchanged.

@@ -2,8 +2,9 @@
  * Maps SYSTEMSETTING rows to and from SystemSetting objects: a name, a text value, an integer data
  * type code, a default flag and an optional plant. The constructor gives PersistenceDelegate its
  * statements, and read and bind fix their column order. getCollection reads rows by criteria
- * sorted by name. getDistinctPlantList lists the plants having settings, and
- * getSystemSettingMinMapForPlant loads one plant's settings into a map keyed by name.
+ * sorted by name. getDistinctPlantList lists the plants having settings,
+ * getSystemSettingMinMapForPlant loads one plant's settings into a map keyed by name, and
+ * copySettings carries the settings of one plant over to another.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,8 +27,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +45,12 @@
 	 * and time in columns 2 to 8.
 	 */
 	private static final String SELECT = "select SYSTEMSETTING_ID, PLANT_ID, NAME, VALUE, DATATYPE, USEDASDEFAULT, SYSTEMUSER_ID, TIMESTAMP from SYSTEMSETTING";
+
+	/**
+	 * The rows of one plant, lowest ID first. Where a name occurs twice, a map filled in this order
+	 * keeps the row with the highest ID.
+	 */
+	private static final String SELECT_FOR_PLANT = SELECT + " where PLANT_ID = ? order by SYSTEMSETTING_ID";
 
 	public PDSystemSetting() {
 		// The ID comes first and bind fills the other seven from index 2.
@@ -85,6 +94,15 @@
 		obj.setTimestamp(rs.getTimestamp(index));
 	}
 
+	/**
+	 * Reads a row of SELECT into a new object: the ID goes to the constructor and read fills the rest.
+	 */
+	private static SystemSetting readSetting(ResultSet rs) throws SQLException {
+		SystemSetting obj = new SystemSetting(rs.getLong(1));
+		read(rs, obj);
+		return obj;
+	}
+
 	private static long readID(ResultSet rs, int index) throws SQLException {
 		long id = rs.getLong(index);
 		return rs.wasNull() ? -1 : id;
@@ -105,26 +123,40 @@
 
 	@Override
 	public long create(PreparedStatement stmt, SystemSetting obj, long sysUserID) throws Exception {
+		return insertSetting(stmt, obj, sysUserID, Timestamp.valueOf(LocalDateTime.now()));
+	}
+
+	/**
+	 * Inserts the object as a new row with the given time and returns the new ID.
+	 */
+	private long insertSetting(PreparedStatement stmt, SystemSetting obj, long sysUserID, Timestamp time) throws Exception {
 		// The new ID is set on obj before the insert so the caller can use it.
 		long id = getTableNextID(Transaction.getConnection(), "SYSTEMSETTING");
 		obj.setID(id);
 		stmt.setLong(1, id);
-		bind(stmt, obj, sysUserID, 2);
+		bind(stmt, obj, sysUserID, time, 2);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, SystemSetting obj, long sysUserID) throws Exception {
+		updateSetting(stmt, obj, sysUserID, Timestamp.valueOf(LocalDateTime.now()));
+	}
+
+	/**
+	 * Updates the row with the ID of the object, giving it the given time.
+	 */
+	private static void updateSetting(PreparedStatement stmt, SystemSetting obj, long sysUserID, Timestamp time) throws SQLException {
 		// bind fills indexes 1 to 7 and returns 8, the ID placeholder in STORE.
-		stmt.setLong(bind(stmt, obj, sysUserID, 1), obj.getID());
+		stmt.setLong(bind(stmt, obj, sysUserID, time, 1), obj.getID());
 		// No row updated is reported as the same 1403 error as a missing row in loadInfo.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
 	}
 
-	private static int bind(PreparedStatement stmt, SystemSetting obj, long sysUserID, int index) throws SQLException {
+	private static int bind(PreparedStatement stmt, SystemSetting obj, long sysUserID, Timestamp time, int index) throws SQLException {
 		setID(stmt, index++, obj.getPlant() == null ? -1 : obj.getPlant().getID());
 		stmt.setString(index++, obj.getName());
 		stmt.setString(index++, obj.getValue());
@@ -132,8 +164,8 @@
 		// Written as "Y" or "N", the two values read tells apart.
 		stmt.setString(index++, obj.isUsedAsDefault() ? "Y" : "N");
 		stmt.setLong(index++, sysUserID);
-		// The stored time is always the time of writing.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		// The caller gives the time of writing, so that rows written together can share it.
+		stmt.setTimestamp(index++, time);
 		return index;
 	}
 
@@ -159,10 +191,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// The ID goes to the constructor and read fills the rest.
-				SystemSetting obj = new SystemSetting(rs.getLong(1));
-				read(rs, obj);
-				list.add(obj);
+				list.add(readSetting(rs));
 			}
 		} catch (Exception e) {
 			// Any failure is passed to ExceptionHandlerServer.handle.
@@ -193,14 +222,72 @@
 	public Map<String, SystemSettingMin> getSystemSettingMinMapForPlant(Plant plant) throws ServerArchipelException {
 		Map<String, SystemSettingMin> settings = new HashMap<>();
 		// The list SqlRunner returns is dropped; the map is filled inside the row callback.
-		SqlRunner.list(SELECT + " where PLANT_ID = ?", rs -> {
-			SystemSetting setting = new SystemSetting(rs.getLong(1));
-			read(rs, setting);
-			// With two rows of the same name, the one read later replaces the earlier, and with no
-			// order by, which one wins is not fixed.
+		SqlRunner.list(SELECT_FOR_PLANT, rs -> {
+			SystemSetting setting = readSetting(rs);
+			// With two rows of the same name, the one read later, which has the higher ID, replaces
+			// the earlier.
 			return settings.put(setting.getName(), new SystemSettingMin(ExceptionHandlerBase.getErrorLog(), setting));
 		}, plant.getID());
 		return settings;
 	}
 
+	/**
+	 * Copies the settings of the source plant to the target plant and returns the number of rows
+	 * written. A name the target lacks becomes a new row of the target. A name it already has is
+	 * left alone unless overwrite is set; then the value, data type and default flag of the source
+	 * replace those of the target where they differ. Settings only the target has are kept. All rows
+	 * written carry the same time.
+	 */
+	public int copySettings(Plant source, Plant target, boolean overwrite, long sysUserID) throws ServerArchipelException {
+		// setID would write such an ID as NULL and the copies would belong to no plant.
+		if (target.getID() <= 0) {
+			throw new IllegalArgumentException("The target plant has no valid ID: " + target.getID());
+		}
+		Map<String, SystemSetting> sourceSettings = getSettingsByName(source);
+		Map<String, SystemSetting> targetSettings = getSettingsByName(target);
+		Timestamp time = Timestamp.valueOf(LocalDateTime.now());
+		int written = 0;
+		try (PreparedStatement insert = Transaction.getConnection().prepareStatement(CREATE);
+				PreparedStatement update = Transaction.getConnection().prepareStatement(STORE)) {
+			for (SystemSetting setting : sourceSettings.values()) {
+				SystemSetting existing = targetSettings.get(setting.getName());
+				// The object was loaded for this copy only, so it can become the target's setting.
+				setting.setPlant(target);
+				if (existing == null) {
+					insertSetting(insert, setting, sysUserID, time);
+					written++;
+				} else if (overwrite && !hasSameContent(setting, existing)) {
+					setting.setID(existing.getID());
+					updateSetting(update, setting, sysUserID, time);
+					written++;
+				}
+			}
+		} catch (Exception e) {
+			// Any failure is passed to ExceptionHandlerServer.handle.
+			ExceptionHandlerServer.handle(e);
+		}
+		return written;
+	}
+
+	/**
+	 * The settings of the plant by name, read in the order of their IDs.
+	 */
+	private static Map<String, SystemSetting> getSettingsByName(Plant plant) throws ServerArchipelException {
+		Map<String, SystemSetting> settingsByName = new LinkedHashMap<>();
+		SqlRunner.list(SELECT_FOR_PLANT, rs -> {
+			SystemSetting setting = readSetting(rs);
+			return settingsByName.put(setting.getName(), setting);
+		}, plant.getID());
+		return settingsByName;
+	}
+
+	/**
+	 * Whether a copy of one setting over the other would change nothing.
+	 */
+	private static boolean hasSameContent(SystemSetting a, SystemSetting b) {
+		return Objects.equals(a.getValue(), b.getValue())
+				&& a.getDataType() == b.getDataType()
+				&& a.isUsedAsDefault() == b.isUsedAsDefault();
+	}
+
 }
